The coupon ledger screen repeats the same response-code handling three times. The balance request and the list request each spell out "200 with data shows the page, 501 or 508 asks for login, anything else shows the error page". The exchange request repeats the 501/508 test once more. The click handler also repeats near-identical launches for the balance labels, and it sets the four balance labels with the same cast-and-find line each time. Please fold these repeats into one place each. The screen must behave exactly as it does now for every response code and every tap.

Three network callbacks in this activity share one decision. The balance callback in initZuanNumsData checks `bean.getCode() == 200 && bean.getData() != null` and then calls showSuccessBody. If that fails, it checks `bean.getCode() == 501 || bean.getCode() == 508` and calls showLoginBody. Any other case calls showErrorBody. The list callback in initZuanXiaoData has the same three branches with the same conditions and the same body calls. Only the work done after success differs. The exchange callback in initZuanHuanData uses toast-level calls (showSuccess, showLogin, showError) in place of body states, but it still tests the same two login codes. So the idea "501 and 508 mean log in again" is written three times, and the success/login/error routing for the page body is written twice. If one copy changes, for example a new login code, the others can drift.

The success branches are also deeply nested. All the real work of the list callback sits inside the `if`: caching mDataBean, clearing on page 1, advancing mCurrentPage, appending records, and notifying both adapters. Both success branches would read better as straight-line code after a guard.

My plan is two small private helpers. The first, isLoginCode, holds the 501/508 test. It is static because it needs no instance state. The second, showBodyForCode, takes the response code and whether data came back. It makes the same body-state call the inline chains make today: showSuccessBody for 200 with data, showLoginBody for a login code, and showErrorBody otherwise. It returns true only in the success case. Each body-level callback then becomes "if the helper says no, return; otherwise do the work". The exchange callback keeps its own chain, because its success and error actions differ and its success does not depend on data. Only its login test moves to isLoginCode.

I pass a boolean for "has data" rather than the bean itself. ZuanNumsBean and ZuanXiaoBean are different types, and I don't want to lean on a shared parent whose shape I would have to check first. `bean.getData() != null` at the call site keeps the helper independent of both bean classes. The callers already call getData a second time to read the data, exactly as they do now, so the number of getter calls is unchanged.

Order matters, and I check it in both callbacks. In the balance callback, isFinishing is still checked first, and showSuccessBody still runs before the labels are filled. In the list callback, mLvListView.refreshComplete(10) still runs before the helper. So the refresh indicator still ends for every response code, as the comment above it says. showSuccessBody still runs before mDataBean is cached and the rows change. The early `return` on the non-success path replaces the else branches. Nothing follows those chains inside either onSuccess, so returning early skips nothing.

The four balance labels are each set with `((TextView) findViewById(...)).setText(...)`. A setZuanNum(viewId, text) helper removes the repeated cast. The ids, the getters and the trailing comments stay paired as they are, so num0 still shows getDrillCouponNow and num3 still shows getPlatinumCouponNow.

In onViewClicked, tv_zuan_num1 and tv_zuan_goto have identical bodies: both launch ZuanXianActivity with no extras. They can share one case by fall-through. tv_zuan_num0, num2 and num3 each launch ZuanZuanActivity with the "type" extra set to "0", "2" or "3". I group them into one case too. A small zuanTypeOf lookup maps the clicked view id to its type string, so the launch call and the "type" key are written once. The lookup compares against R.id.tv_zuan_num2 and R.id.tv_zuan_num3 and otherwise returns "0". It is only reached from that grouped case, so the fallback only ever serves tv_zuan_num0. I comment that, so nobody reads "0" as a default for unknown views. The switch already uses R.id values as case labels, so they are compile-time constants here and grouping them is fine.

I could go further and wrap the whole enqueue boilerplate in a generic handler factory, or merge the two onFailed bodies. I leave that alone. The list onFailed also calls refreshComplete and the balance one does not, and folding them together would need a flag that makes things less clear, not more. The duplication worth removing is the code routing, the login-code test, the label setting and the click launches.

Here are two concrete cases. Say the list request answers with code 508. Today the list callback ends the refresh, fails the first test, matches `bean.getCode() == 508`, and calls showLoginBody. mListBeen, mCurrentPage and mDataBean are untouched. With the helpers, refreshComplete(10) runs, showBodyForCode(508, true) finds isLoginCode(508) true, calls showLoginBody and returns false. The callback returns, and the list state again stays untouched. Now say the balance request answers 200 with a null data object. Today the first test fails because data is null. 200 is not a login code, so showErrorBody runs and mZuanBean stays as it was. Afterwards, showBodyForCode(200, false) skips the success branch, isLoginCode(200) is false, showErrorBody runs, and the callback returns before touching mZuanBean.

For a normal first page (200 with ten records while mCurrentPage is 1), both versions clear mListBeen, set mCurrentPage to 2, add the ten records, and notify mListAdapter and mBaseAdapter. Only the indentation of those lines changes. The comments about caching, paging and the wrapper adapter move with them and stay accurate.

Tapping tv_zuan_num2 today launches ZuanZuanActivity with type "2". Afterwards the grouped case calls zuanTypeOf(R.id.tv_zuan_num2), which returns "2", and launches the same activity with the same extra. Tapping tv_zuan_goto still launches ZuanXianActivity with no extras. tv_zuan_done and tv_zuan_help keep their own cases unchanged.

Nothing other code relies on changes. onViewClicked keeps its name, signature and annotation, so the generated binding still calls it with the clicked view. The activity still launches from a plain intent the way the ledger test starts it. All the new members are private. No URL, parameter, page size or request body changes, so the server sees identical requests.

The comments need small fixes. The note above the balance routing must describe the helper call rather than an inline chain. The helpers get short doc comments giving the codes they test. The exchange method's doc still says 501 and 508 show the login prompt, and that stays true.

A test should pin the routing for each code class on both body-level requests. A 200 with data should show the success body and, for the list, advance the page. A 200 without data should show the error body and leave the list alone. 501 and 508 should show the login body. Some other code, for example 500, should show the error body. For the clicks, each of tv_zuan_num0, num2 and num3 should start ZuanZuanActivity with its own type extra, and tv_zuan_num1 and tv_zuan_goto should both start ZuanXianActivity.

@@ -223,26 +223,19 @@
                         // leaves its views untouched.
                         if (isFinishing()) return;
 
-                        // 200 with data stores the balances and fills all four labels; 501 and 508
-                        // show the login body; other codes, or missing data, show the error body.
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            // 成功
-                            showSuccessBody();
-
-                            ZuanNumsBean.DataBean dataBean = bean.getData();
-                            // Kept for the exchange dialog opened from tv_zuan_done.
-                            mZuanBean = dataBean;
-                            ((TextView) findViewById(R.id.tv_zuan_num0)).setText(dataBean.getDrillCouponNow());// 钻石券
-                            ((TextView) findViewById(R.id.tv_zuan_num1)).setText(dataBean.getYellowCouponNow());// 黄钻券
-                            ((TextView) findViewById(R.id.tv_zuan_num2)).setText(dataBean.getWhiteCouponNow());// 白金券
-                            ((TextView) findViewById(R.id.tv_zuan_num3)).setText(dataBean.getPlatinumCouponNow());// 铂金券
-                        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            // 登录
-                            showLoginBody();
-                        } else {
-                            // 错误
-                            showErrorBody();
-                        }
+                        // showBodyForCode picks the body state; only 200 with data goes on to store
+                        // the balances and fill all four labels.
+                        if (!showBodyForCode(bean.getCode(), bean.getData() != null)) {
+                            return;
+                        }
+
+                        ZuanNumsBean.DataBean dataBean = bean.getData();
+                        // Kept for the exchange dialog opened from tv_zuan_done.
+                        mZuanBean = dataBean;
+                        setZuanNum(R.id.tv_zuan_num0, dataBean.getDrillCouponNow());// 钻石券
+                        setZuanNum(R.id.tv_zuan_num1, dataBean.getYellowCouponNow());// 黄钻券
+                        setZuanNum(R.id.tv_zuan_num2, dataBean.getWhiteCouponNow());// 白金券
+                        setZuanNum(R.id.tv_zuan_num3, dataBean.getPlatinumCouponNow());// 铂金券
                     }
 
                     @Override
@@ -282,37 +275,31 @@
                         // 刷新完成
                         mLvListView.refreshComplete(10);
 
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            // 成功
-                            showSuccessBody();
-
-                            ZuanXiaoBean.DataBean dataBean = bean.getData();
-                            // Caching the response turns later initData calls into no-ops until a
-                            // reset.
-                            mDataBean = dataBean;
-                            List<ZuanXiaoBean.DataBean.RecordsBean> recordsBeans = dataBean.getRecords();
-                            // Page 1 replaces the old rows and later pages append. The counter
-                            // moves on even for a null or short record list, so the load-more
-                            // check then stops paging.
-                            if (mCurrentPage == 1) {
-                                mListBeen.clear();
-                            }
-                            mCurrentPage += 1;
-                            if (recordsBeans != null) {
-                                mListBeen.addAll(recordsBeans);
-                            }
-                            // 通知刷新
-                            mListAdapter.notifyDataSetChanged();
-                            // The wrapper is notified too, since it is the adapter set on the list
-                            // view.
-                            mBaseAdapter.notifyDataSetChanged();
-                        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            // 登录
-                            showLoginBody();
-                        } else {
-                            // 错误
-                            showErrorBody();
-                        }
+                        // Login and error codes only switch the body; the list stays as it is.
+                        if (!showBodyForCode(bean.getCode(), bean.getData() != null)) {
+                            return;
+                        }
+
+                        ZuanXiaoBean.DataBean dataBean = bean.getData();
+                        // Caching the response turns later initData calls into no-ops until a
+                        // reset.
+                        mDataBean = dataBean;
+                        List<ZuanXiaoBean.DataBean.RecordsBean> recordsBeans = dataBean.getRecords();
+                        // Page 1 replaces the old rows and later pages append. The counter
+                        // moves on even for a null or short record list, so the load-more
+                        // check then stops paging.
+                        if (mCurrentPage == 1) {
+                            mListBeen.clear();
+                        }
+                        mCurrentPage += 1;
+                        if (recordsBeans != null) {
+                            mListBeen.addAll(recordsBeans);
+                        }
+                        // 通知刷新
+                        mListAdapter.notifyDataSetChanged();
+                        // The wrapper is notified too, since it is the adapter set on the list
+                        // view.
+                        mBaseAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -337,17 +324,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zuan_num0:
-                ActivityUtils.launchActivity(mContext, ZuanZuanActivity.class, "type", "0");
+            case R.id.tv_zuan_num2:
+            case R.id.tv_zuan_num3:
+                ActivityUtils.launchActivity(mContext, ZuanZuanActivity.class, "type", zuanTypeOf(view.getId()));
                 break;
             case R.id.tv_zuan_num1:
-                ActivityUtils.launchActivity(mContext, ZuanXianActivity.class);
-                break;
-            case R.id.tv_zuan_num2:
-                ActivityUtils.launchActivity(mContext, ZuanZuanActivity.class, "type", "2");
-                break;
-            case R.id.tv_zuan_num3:
-                ActivityUtils.launchActivity(mContext, ZuanZuanActivity.class, "type", "3");
-                break;
             case R.id.tv_zuan_goto:
                 ActivityUtils.launchActivity(mContext, ZuanXianActivity.class);
                 break;
@@ -405,7 +386,7 @@
                             mDataBean = null;
                             // 刷新数据
                             initData();
-                        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+                        } else if (isLoginCode(bean.getCode())) {
                             // 登录
                             showLogin();
                         } else {
@@ -424,4 +405,55 @@
                     }
                 });
     }
+
+
+    /**
+     * Switches the page body for a balance or list response: 200 with data shows the success body
+     * and returns true; 501 and 508 show the login body; any other code, or missing data, shows the
+     * error body. Returns false in every case but success.
+     */
+    private boolean showBodyForCode(int code, boolean hasData) {
+        if (code == 200 && hasData) {
+            // 成功
+            showSuccessBody();
+            return true;
+        } else if (isLoginCode(code)) {
+            // 登录
+            showLoginBody();
+        } else {
+            // 错误
+            showErrorBody();
+        }
+        return false;
+    }
+
+
+    /**
+     * Codes 501 and 508 mean the user has to log in again.
+     */
+    private static boolean isLoginCode(int code) {
+        return code == 501 || code == 508;
+    }
+
+
+    /**
+     * Writes one coupon balance into its label.
+     */
+    private void setZuanNum(int viewId, String num) {
+        ((TextView) findViewById(viewId)).setText(num);
+    }
+
+
+    /**
+     * The type extra for the balance labels that open ZuanZuanActivity. Only called for
+     * tv_zuan_num0, tv_zuan_num2 and tv_zuan_num3, so the final "0" serves tv_zuan_num0.
+     */
+    private static String zuanTypeOf(int viewId) {
+        if (viewId == R.id.tv_zuan_num2) {
+            return "2";
+        } else if (viewId == R.id.tv_zuan_num3) {
+            return "3";
+        }
+        return "0";
+    }
 }
